Deleting from the combined cart can hit the wrong card. The shop delete dialog only works out which shop it means when the user confirms, so if the list is refreshed while the question is open, a different shop can be emptied. Deleting a single item updates whatever card sits at the old spot, or fails if there is none. A confirmed deletion must always apply to the shop and item the user was asked about, and touch only that shop's card. A deleted shop should not be remembered as expanded, and no question should appear when the tapped card has no shop.

The two delete flows on this screen share one weakness: both ask a question first and act later, and in the gap they trust the holder's position. A dialog can stay open for as long as the user likes, and a holder in a recycling list is not tied to one shop for that long. What the user agreed to and what the code then does can drift apart.

The shop deletion is the worse of the two. The tap on clearIv opens the dialog without looking at any shop. Only inside sureBtn does the code read getAdapterPosition, fetch the item at that position, and clear that item's shopId from the cart. The existing comment gives the reason, that the card may have moved while the dialog was open, and for a plain move the idea holds: the same holder travels with the card. It does not hold when the holder has been rebound to another shop in the meantime.

Take a list of shops A, B and C, and a tap on the clear icon of B at position 1. While the question is open the list is refreshed to B and C, and the holder that showed B is reused for C, now at position 1. On confirm the present lines read pos as 1, getItem returns C, clearShop runs with C's id and the card at 1 is removed. The user agreed to delete B and loses C. With the shop fixed at the tap, the confirm works with B's id, finds B at position 0, clears B and removes the card at 0. C is untouched.

There is also a quieter failure in the same callback. If the holder has no position at the moment of confirming, pos is -1 and the whole body is skipped. The user presses delete and nothing happens, even though B may still be in the list under another holder. Looking the shop up by id removes that dependence: as long as B has a card somewhere, the confirmed deletion goes through.

The item deletion is half right already. The long press captures the wrapper and the item in final locals, so the cart loses units of the right goods from the right shop. The trouble starts afterwards, where remove and setData are both given getAdapterPosition without any check. If the holder now shows C at position 1 and the item came from B, setData puts B's fresh wrapper over C's card, so B appears twice and C disappears from the screen. If the position is -1, the call probably throws inside the base adapter, since there is no element at that index, and by then the cart has already been changed.

So the cause is the same in both places: identity should be settled when the question is asked, and the position should be worked out from that identity when the answer arrives. The shop id is the natural identity here. It is what clearShop and getShopCarListWrapperForTotalShopCart already take, and the screen holds one card per shop, so an id leads to at most one card.

I considered simply capturing the position at the tap, but that is weaker than what exists now, because any removal above the card would shift it. Comparing the item at confirm time with the one from the tap and giving up on a mismatch would be safe, but it would silently drop a deletion the user has confirmed. Searching for the captured wrapper object would break as soon as a card is replaced through setData or a reload, since the new wrapper is probably a different object for the same shop. The id survives all of these.

I put the work into small private methods on the adapter and keep them out of ShopHolder. That is deliberate: code at adapter level has no getAdapterPosition to reach for, so the mistake is harder to bring back. findShopPosition walks the data and returns an index or -1. removeShopCard and refreshShopCard build on it, and deleteShop covers the whole-shop case. The search is linear, which is fine for the number of shops a cart holds and for something that runs at most twice per confirmed dialog.

The order inside deleteShop matters. It first checks that the shop still has a card and returns if not, which keeps today's habit of doing nothing when there is no card to delete. Then it clears the cart, and only after that does removeShopCard look the position up again. If clearing the cart ever causes the list to change on the spot, an index read beforehand would be stale, and a second short search costs nothing worth saving.

refreshShopCard keeps the rule of the present item deletion: ask the cart for the shop's wrapper, drop the card if its list is null or empty, otherwise replace the card with setData. The difference is that both branches go through the id. If the shop has no card any more, neither branch does anything to the list, so the -1 case cannot reach remove or setData. The loop that takes units off the cart stays as it is, including its use of the count captured at the long press.

Removal is also the right moment to forget that the shop was expanded. Today neither removal path touches expandShops, so the id of a deleted shop stays in the set. If the same shop comes back to this adapter later, its new card opens expanded although the user has never opened it. Dropping the id in removeShopCard covers the whole-shop deletion and the case where the last item takes the card with it. An item deletion that leaves other goods behind keeps the id, so an expanded card stays expanded after its refresh.

Fixing the shop at the tap means the tap needs a shop. If getItem gives null at that point, I return before the dialog is built. Today the question would still appear, with nothing definite behind it. The wording of both dialogs, their buttons and their colours do not change, and TotalShopCartAct keeps creating the adapter with a layout id and a list exactly as before.

The comments need to follow. The header says that listeners find the current shop by adapter position when fired, which remains true for the tap but no longer describes what a confirmed deletion does. The ShopHolder comment says that no listener captures an item, which the long press already bends and the clear icon now does as well. Both should say that the dialogs keep their shop, and the note on expandShops should say when an id leaves the set.

Tests should pin the drift directly. Open the clear dialog on B in a list of A, B and C, replace the data with B and C, confirm, and check that only B has left both the cart and the list. Do the same for an item of B with other goods remaining, and check that B's card holds the new wrapper while C's is unchanged. Then confirm an item deletion after the shop has left the list and check that nothing is thrown and no other card changes. Last, expand B, delete it, bring it back and check that it starts collapsed.

@@ -5,7 +5,8 @@
  * cart item and checking the total against the start price to decide whether the shop can be
  * settled. ShopHolder owns all listeners; when fired they look up the current shop by adapter
  * position, then open the shop page, delete a shop or a single item through the ShopCar singleton
- * and remove or replace the card, or post a settle event.
+ * and remove or replace the card, or post a settle event. A deletion stays bound to the shop its
+ * dialog was opened for, and the card is found again by shop id once the user confirms.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -52,7 +53,8 @@
             = Color.parseColor("#ffff2422");
     /**
      * Shop ids whose goods list the user expanded; kept on the adapter because holders are
-     * recycled, and read by convert to restore each card. The 20 is only a starting capacity.
+     * recycled, and read by convert to restore each card. An id is dropped when a deletion removes
+     * the shop's card. The 20 is only a starting capacity.
      */
     private HashSet<String> expandShops = new HashSet<>(20);
     public TotalShopCartAdapter(int layoutResId) {
@@ -145,6 +147,62 @@
         }
     }
 
+    /**
+     * Finds the card of a shop by its id, whichever holder shows it at the moment. Returns the
+     * index in the adapter data, or -1 when the shop has no card.
+     */
+    private int findShopPosition(String shopId) {
+        List<ShopCar.ShopCarListWrapper> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            ShopCar.ShopCarListWrapper shop = shops.get(i);
+            if (shop != null && shop.shopId != null && shop.shopId.equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a whole shop after the user confirmed it. Does nothing when the shop has left the
+     * list while the dialog was open.
+     */
+    private void deleteShop(String shopId) {
+        if (findShopPosition(shopId) < 0) {
+            return;
+        }
+        // The shop is cleared from the shared cart before the card goes, keeping both in step.
+        ShopCar.getInstance().clearShop(shopId, false);
+        removeShopCard(shopId);
+    }
+
+    /**
+     * Removes the card of a shop, if it has one, and forgets that it was expanded, so the shop
+     * starts collapsed when it is added to the cart again.
+     */
+    private void removeShopCard(String shopId) {
+        expandShops.remove(shopId);
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Redraws the card of a shop from the cart rather than editing it in place: an empty list
+     * drops the card, otherwise setData replaces it and convert redraws it.
+     */
+    private void refreshShopCard(String shopId) {
+        ShopCar.ShopCarListWrapper wrapper = ShopCar.getInstance().getShopCarListWrapperForTotalShopCart(shopId);
+        if (wrapper.getList() == null || wrapper.getList().size() == 0) {
+            removeShopCard(shopId);
+        } else {
+            int position = findShopPosition(shopId);
+            if (position >= 0) {
+                setData(position, wrapper);
+            }
+        }
+    }
+
     static class ViewHolder{
         ViewHolder(View rootView){
             ButterKnife.bind(this,rootView);
@@ -154,7 +212,8 @@
     /**
      * Holds the shop card's views and installs every card listener once per holder. No listener
      * captures an item; each looks it up through getAdapterPosition when it fires, so it follows
-     * the card after moves, removals and setData.
+     * the card after moves, removals and setData. The delete dialogs are the exception: they keep
+     * the shop they were opened for, because the holder may show another one before the answer.
      */
     class ShopHolder extends BaseViewHolder {
 
@@ -194,26 +253,18 @@
             clearIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shop is settled here, at the tap, and not when the dialog is confirmed.
+                    final ShopCar.ShopCarListWrapper item = getItem(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     NoticeDialog noticeDialog = new NoticeDialog(mContext,R.style.SpecDialog);
                     noticeDialog.setTitleContent("删除商家",0,"确认删除该商家所有商品?",0);
                     noticeDialog.setBtnTv(R.string.cancel_str,0,R.string.delete,R.color.color_ff2422);
                     noticeDialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
-                            // Position is read again on confirm, since the card may have moved
-                            // while the dialog was open; -1 means it is no longer in the list.
-                            int pos = getAdapterPosition();
-                            if (pos >= 0) {
-                                ShopCar.ShopCarListWrapper item = getItem(pos);
-                                if (item != null) {
-                                    ShopCar instance = ShopCar.getInstance();
-                                    // The shop is cleared from the shared cart before the card
-                                    // goes, keeping both in step; the card is removed even if no
-                                    // item was found at pos.
-                                    instance.clearShop(item.shopId, false);
-                                }
-                                remove(pos);
-                            }
+                            deleteShop(item.shopId);
                         }
 
                         @Override
@@ -290,15 +341,9 @@
                                         for(int i=0;i<shopCarListItem.count;i++){
                                             instance.minusGoods(skuItem, 2,true);
                                         }
-                                        // The card is refreshed from the cart rather than edited
-                                        // in place: an empty list drops the card, otherwise
-                                        // setData replaces it and convert redraws it.
-                                        ShopCar.ShopCarListWrapper wrapper = instance.getShopCarListWrapperForTotalShopCart(item.shopId);
-                                        if (wrapper.getList() == null || wrapper.getList().size() == 0) {
-                                            remove(getAdapterPosition());
-                                        } else {
-                                            setData(getAdapterPosition(), wrapper);
-                                        }
+                                        // Found by shop id, since this holder may have moved on to
+                                        // another shop while the dialog was open.
+                                        refreshShopCard(item.shopId);
                                     }
 
                                     @Override
